When the start is given a client command, it runs it, waits ten client ticks and prints only the class name of the screen that ends up shown. If that command opens a creative inventory, nobody can tell from the output whether the mod centered that screen, its search box and its buttons. Only the screen the start builds by hand is checked. Screens the game opens through a command should get the same check: the same extra button, a frame, and before and after layout lines. That would show whether the fix also works on screens the harness did not build itself.

Today main builds a GuiContainerCreative from args[2] and args[3] and adds an extra GuiButton with id 55 at x 251 through ReflectionHelper.getListObject. It shows the screen, prints a "before" line, posts a START and an END RenderTickEvent as one frame, and prints an "after" line. Each line holds guiLeft, the search box x and every button's id and x. When there are more than four args, the rest are joined into one client command. Twenty ClientTickEvents follow, and then the only output is "screen: " plus the class name of field_71462_r.

That last step leaves a gap. The comment on the tick loop says a screen delayed by ten ticks is shown before the class is printed, so the start clearly expects commands that open a screen. If that screen is a creative inventory, the class name proves it opened, but not that the mod moved it. A command-opened screen is the case the game itself produces, so it is the one most worth seeing laid out.

I want the same treatment for that screen as for the first one: the extra button, a "before" printout, one frame, and an "after" printout. To do that without copying code, I pull the two repeated pieces out of main. One is the frame, the loop over TickEvent.Phase.values() posting RenderTickEvent, which becomes a small frame() method. The other is adding button 55 at x 251, which becomes addExtraButton. main calls both where the loop and the add used to be, so the first screen's output stays exactly as it is. The comment by the first add keeps its point about guiLeft 185 at width 427 with effects. The reason for button 55 moves onto the helper: it is no page button, so its movement shows whether the fix shifts every button or only the page ones.

After the ticks, I read field_71462_r once into a GuiScreen local and print the same "screen: " line from it. Only if that screen is a GuiContainerCreative and is not the screen main built does the new block run. It casts the screen, adds the extra button, prints with the label "command before", calls frame(), and prints with "command after". The labels differ from "before" and "after" so the two pairs of lines cannot be confused in one run.

The identity check matters. If the command does nothing to the screen, field_71462_r is still the first screen. That screen has already been framed and printed, and it already holds button 55. Going through it again would add a second button 55 and print a layout that says nothing new. When the command opens something that is not creative, instanceof is false and nothing extra happens. A null screen still fails on getClass() in the "screen: " line as it does now, and I leave that alone since it is not part of this task.

I considered just calling print on the opened screen without a frame. That would only show where the screen sits before the mod's render tick handler had a chance to act. No RenderTickEvent is posted during the twenty client ticks, so the "command before" line is the untouched layout. The frame then lets the handler, which probably reacts to whatever screen is current, do its work before "command after". Adding the extra button after the screen is shown, unlike the first screen where it goes in before showing, is safe: initGui has already run, so nothing will rebuild the list before the frame.

addExtraButton declares ReflectiveOperationException, the same as print, so it fits whatever getListObject throws. main already throws Exception, so both calls compile there. frame() throws nothing, just like the loop it replaces. print itself does not change.

Take an example: width 427 with effects and a command that opens a creative inventory after its delay. Today the output ends with "screen: net.minecraft.client.gui.inventory.GuiContainerCreative". With the new lines, that same line is followed by "command before: guiLeft …, search box …, buttons …", showing the opened screen's own layout with 55:251 among the buttons, and then by a "command after" line taken after one frame. With a command that opens a non-creative screen, or none at all, the output is exactly what it is today. With only four args nothing changes either, since main still returns or stops before the command block.

A test of the start should pin three things. Without a command, the first screen's "before" and "after" lines stay unchanged. With a command that opens a creative screen, the "command before" and "command after" pair follows the "screen:" line, with button 55 listed once. With a command that leaves the first screen in place, no command lines appear. The Javadoc on main gains one sentence about this extra step, since it describes what the args lead to.

@@ -28,7 +28,8 @@
      * args[0] picks the side ("client" gives the client proxy, any other value the server one) and
      * args[1] is the config folder; with four or more args, args[2] and args[3] give the creative
      * screen's width and whether potion effects show, and any further args are joined with spaces
-     * into one client command.
+     * into one client command. When that command leaves a creative screen other than the first one
+     * shown, that screen gets the same extra button, frame and printout as the first.
      */
     public static void main(String[] args) throws Exception {
         SidedProxy sidedProxy = InventoryCentererSearchFix.class.getField("proxy").getAnnotation(SidedProxy.class);
@@ -44,16 +45,13 @@
         }
 
         GuiContainerCreative screen = new GuiContainerCreative(Integer.parseInt(args[2]), Boolean.parseBoolean(args[3]));
-        // At width 427 with effects, guiLeft starts at 185; an extra button 55 at x 251 shows
-        // whether buttons beyond the page ones move.
-        ReflectionHelper.getListObject(GuiScreen.class, "field_146292_n", "buttonList", screen).add(new GuiButton(55, 251));
+        // At width 427 with effects, guiLeft starts at 185; the extra button at x 251 shows whether
+        // buttons beyond the page ones move.
+        addExtraButton(screen);
         // Shown before the frame is posted, as the tests also do.
         Minecraft.func_71410_x().func_147108_a(screen);
         print("before", screen);
-        // One START and one END render tick make a frame.
-        for (TickEvent.Phase phase : TickEvent.Phase.values()) {
-            FMLCommonHandler.instance().bus().post(new TickEvent.RenderTickEvent(phase));
-        }
+        frame();
         print("after", screen);
 
         if (args.length > 4) {
@@ -63,8 +61,31 @@
             for (int tick = 0; tick < 20; tick++) {
                 FMLCommonHandler.instance().bus().post(new TickEvent.ClientTickEvent(TickEvent.Phase.values()[tick % 2]));
             }
-            System.out.println("screen: " + Minecraft.func_71410_x().field_71462_r.getClass().getName());
+            GuiScreen shown = Minecraft.func_71410_x().field_71462_r;
+            System.out.println("screen: " + shown.getClass().getName());
+            // A creative screen the command opened is checked the same way as the first one, so the
+            // fix can be seen on screens the game shows itself and not only on one built here.
+            if (shown instanceof GuiContainerCreative && shown != screen) {
+                GuiContainerCreative opened = (GuiContainerCreative) shown;
+                addExtraButton(opened);
+                print("command before", opened);
+                frame();
+                print("command after", opened);
+            }
         }
+    }
+
+    // One START and one END render tick make a frame.
+    private static void frame() {
+        for (TickEvent.Phase phase : TickEvent.Phase.values()) {
+            FMLCommonHandler.instance().bus().post(new TickEvent.RenderTickEvent(phase));
+        }
+    }
+
+    // Button 55 at x 251 is no page button, so whether it moves shows whether the fix shifts
+    // every button or only the page ones.
+    private static void addExtraButton(GuiContainerCreative screen) throws ReflectiveOperationException {
+        ReflectionHelper.getListObject(GuiScreen.class, "field_146292_n", "buttonList", screen).add(new GuiButton(55, 251));
     }
 
     private static void print(String when, GuiContainerCreative screen) throws ReflectiveOperationException {
